After a log out, only the list titled "人类" reloads, and only if it is not hidden at that moment. If it is hidden, the log out is lost and the list still shows the previous account's links when the user returns to it. The choice of list is also tied to display text, so renaming it silently ends the reload, and no other list can have it.

Whoever creates a list should be able to say whether it reloads after a log out, with existing callers behaving as now. A hidden list should reload once it is shown again.

The log out handling sits in one branch of onEvent. It calls stopRefreshing and startRefreshing on the swipe-refresh when two things hold: isHidden is false, and title equals "人类". When either fails, the branch does nothing and leaves no trace. That single condition mixes two questions, namely whether this list cares about a log out at all, and whether it can act on it right now.

The second question has the worse consequence. A LOG_OUT event that arrives while the list is hidden is simply dropped, and nothing in the handler remembers it. When the user comes back, onResume only logs the page, and there is no reaction to the fragment being shown again. The links fetched for the previous account therefore probably stay on screen until something else triggers a refresh.

The first question is answered by display text. The title is what the creator passes for the list, so rewording it would switch the reload off without any compile error. The reverse is just as awkward: a list with another title cannot ask for the reload. MainTabFragment creates the list with id "3" and title "人类", while MainCategoryFragment creates one with id "30" and title "新冷榜". Only the first reacts to a log out, and only because of its wording.

I make the first question an explicit argument of create, called refreshOnLogOut. Its default is title == LOG_OUT_TITLE, where the constant holds the same "人类" string as the current comparison. Both existing calls therefore compile unchanged and get the same choice as today: true for the "人类" list and false for the "新冷榜" list. I also put @JvmOverloads on create, so that Java code can keep using the two-argument form.

The value travels in the arguments bundle like the page id and title, so a recreated fragment reads it back in onCreate. If the bundle has no such key, getBoolean falls back to the same title comparison that create uses. A fragment built without arguments keeps false. One subtle shift is that the title is now compared when the fragment is created, not when the event arrives. That matters only if something changes title afterwards, which I consider unlikely but worth a quick check in the base class.

For the second question I keep a boolean, refreshPending. When an opted-in list receives LOG_OUT while hidden, onEvent sets it instead of doing nothing. When the list is not hidden, the handler restarts the swipe-refresh immediately, exactly as it does now. The stop-then-start pair moves into a small helper, restartSwipeRefresh, because the immediate path and the deferred path both need it and should not drift apart.

The obvious alternative is to drop the isHidden check and refresh at once even when hidden. That is shorter, but it spends a request on a list the user may never open again, and it runs the spinner on a view nobody sees. The present condition deliberately avoids refreshing a hidden list, so I keep that restraint and only stop it from forgetting. A sticky event would be another route, but it would affect every subscriber of MyEvent, which is far too wide for a need that belongs to this one fragment.

The natural moment to act on the flag is onHiddenChanged, which the platform calls when a fragment is hidden or shown. It calls startPendingRefresh, which does something only if refreshPending is true, isHidden is false and the fragment has a view. The view check matters because the fragment manager can report a visibility change before the view exists, and getBinding would not be safe to use then. For that case I call the same function from onResume, by which time the view is there. A hidden fragment is resumed too, so the isHidden check has to live inside the function and not only in onHiddenChanged.

I clear the flag in onRefresh and nowhere else. Any refresh that begins after the log out fetches the links again, whether the user pulled the list or the deferred path started it, so a second one would be wasted. Clearing it when data arrives would be wrong: a refresh already running when the log out happens could finish afterwards with the old account's links and wipe the mark. This relies on startRefreshing leading to onRefresh, which is probably the case since that is how a programmatic refresh would reach presenter.loadPageByType, but I want to confirm it in the swipe-refresh widget. If a start is cancelled before onRefresh runs, the flag stays set and the next showing tries again, which is the safe direction.

Take the "人类" list, hidden, with a LOG_OUT event. Today !isHidden is false, the whole condition is false, and nothing happens then or when the list is shown. With the new code refreshOnLogOut is true and isHidden is true, so refreshPending becomes true. Showing the list calls onHiddenChanged(false), startPendingRefresh finds all three conditions met, and the swipe-refresh is restarted. Once onRefresh runs, refreshPending is false, so hiding and showing the list again starts nothing.

Now take the "新冷榜" list created with two arguments. Today the title comparison is false and the event is ignored, hidden or not. With the new code refreshOnLogOut defaults to false and the event is ignored in the same way, with no pending mark left behind. If its creator passes true as the third argument, it reloads after a log out like the other list, although its title is unchanged.

The pending mark should also survive the system recreating the fragment while the list is hidden, for example after a configuration change. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. If a recreated list starts empty it probably loads anyway, and onRefresh then clears the mark, so the saved value does not cause an extra load later. If the presenter comes back with links, the mark is what gets them replaced.

One limit remains. The fragment is registered on the event bus only between onInitView and onDestroyView, so a log out that happens while it has no view still does not reach it. Changing the registration to span the whole life of the fragment would alter how every event is delivered to it, and a handler touching getBinding without a view would be risky. I leave that alone, since the need here concerns a list that is hidden but still alive.

Tests should pin the behaviour from both ends. A "人类" list built with two arguments reloads immediately when shown, and reloads once on being shown again when the log out came while it was hidden. A "新冷榜" list built with two arguments never reacts, but does when created with true, and a "人类" list created with false stays quiet. I would also cover a manual refresh between the log out and the return, which must leave nothing pending, and a recreation with the mark set, after which showing the list still restarts the refresh.

@@ -4,7 +4,9 @@
  * onLoadMore pass the page id to the presenter, and results come back through onDataLoaded, which
  * updates the adapter and the swipe-refresh state. onCreate must run before onInitView so that
  * pageId and title are set when the presenter and adapter are configured. The fragment registers
- * on the event bus in onInitView and unregisters in onDestroyView.
+ * on the event bus in onInitView and unregisters in onDestroyView. A list created with
+ * refreshOnLogOut reloads after a log out: at once while it is shown, and otherwise as soon as it
+ * is shown again.
  */
 package com.belvinia.evnenia.frament
 
@@ -26,6 +28,18 @@
     private var pageId: String? = null
 
     /**
+     * Whether a log out makes this list reload. Set in onCreate from the arguments; it stays false
+     * when the fragment was built without create.
+     */
+    private var refreshOnLogOut = false
+
+    /**
+     * True from a log out that arrived while this list was hidden until the next refresh begins,
+     * whichever way that refresh was started.
+     */
+    private var refreshPending = false
+
+    /**
      * Syncs the read position only once the base class reports the layout ready; otherwise it does
      * nothing.
      */
@@ -42,6 +56,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Any refresh fetches the links again, so one still waiting since a log out is settled
+        // here, no matter who started this one.
+        refreshPending = false
         presenter.loadPageByType(pageId)
     }
 
@@ -78,7 +95,16 @@
         arguments?.apply {
             pageId = this.getString(ARG_PARAM1)
             title = this.getString(ARG_PARAM2)
-        }
+            // A bundle without this key falls back to the title, just as create does.
+            refreshOnLogOut = this.getBoolean(ARG_REFRESH_ON_LOG_OUT, title == LOG_OUT_TITLE)
+        }
+        // A list that was recreated while hidden still owes the refresh.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onDestroyView() {
@@ -91,19 +117,47 @@
     @Subscribe
     fun onEvent(event: MyEvent) {
         when (event.type) {
-            // Acts only while this fragment is visible and its title equals the fixed string.
-            // Stopping before starting restarts the spinner even if a refresh was already running.
-            MyEvent.EventType.LOG_OUT -> if (!isHidden && title.equals("人类")) {
-                getBinding().swipeRefresh.stopRefreshing()
-                getBinding().swipeRefresh.startRefreshing()
+            // Acts only on a list that was created with refreshOnLogOut. The event is not sent
+            // again, so a hidden list remembers it and reloads once it is shown.
+            MyEvent.EventType.LOG_OUT -> if (refreshOnLogOut) {
+                if (isHidden) {
+                    refreshPending = true
+                } else {
+                    restartSwipeRefresh()
+                }
             }
             else -> {}
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startPendingRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         EventLogger.logPage(pageId, title)
+        // Covers a list that was shown before it had a view.
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that a log out left waiting, provided this list is shown and has a view.
+     * The mark is cleared in onRefresh, so a refresh that never gets that far stays waiting.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending && !isHidden && view != null) {
+            restartSwipeRefresh()
+        }
+    }
+
+    /**
+     * Stopping before starting restarts the spinner even if a refresh was already running.
+     */
+    private fun restartSwipeRefresh() {
+        getBinding().swipeRefresh.stopRefreshing()
+        getBinding().swipeRefresh.startRefreshing()
     }
 
     override fun onInitView() {
@@ -142,6 +196,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_REFRESH_ON_LOG_OUT = "refreshOnLogOut"
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
+        /**
+         * The list with this title reloads after a log out unless create is told otherwise.
+         */
+        private const val LOG_OUT_TITLE = "人类"
 
         /**
          * Use this factory method to create a new instance of
@@ -149,15 +210,23 @@
          *
          * @param pageId Parameter 1.
          * @param title  Parameter 2.
+         * @param refreshOnLogOut Whether the list reloads after a log out. A hidden list reloads
+         * when it is shown again. By default only the list titled LOG_OUT_TITLE does so.
          * @return A new instance of fragment SingLinkListFragment.
          */
-        fun create(pageId: String, title: String): SingLinkListFragment {
+        @JvmOverloads
+        fun create(
+            pageId: String,
+            title: String,
+            refreshOnLogOut: Boolean = title == LOG_OUT_TITLE
+        ): SingLinkListFragment {
             // The values go into the arguments bundle, which survives the fragment being
             // recreated, and onCreate reads them back under the same keys.
             val fragment = SingLinkListFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, pageId)
             args.putString(ARG_PARAM2, title)
+            args.putBoolean(ARG_REFRESH_ON_LOG_OUT, refreshOnLogOut)
             fragment.arguments = args
             return fragment
         }
